The one-column SCHEMA result set can only be walked with next(). A caller has no way to ask where the cursor stands: which row it is on, whether it has started, or whether it is on the first or last row or past the end. The class keeps currentRowNumber, bof and eof, but bof is never true and nothing reads these values. Tools that list schemas or table types often ask these position questions. They should get JDBC-correct answers for this result set, including the empty case, without changing how next() walks the rows.

This result set is built from a Vector of strings. The constructor copies the strings into a rowCount-by-1 table called array, and next() walks that table with currentRowNumber. Before the first call, currentRowNumber is 0. Each successful call sets currentRow to array[currentRowNumber] and then increments, so after a call that returns true, currentRowNumber is the 1-based number of the row just returned. Once currentRowNumber equals rowCount, the next call sets maxReached and eof, records maxRows, calls the empty close() and returns false. Every later call takes the same path and returns false again.

The class declares cursor bookkeeping but gets little use from it. bof is initialised to false and next() only ever assigns false to it, so it is never true. eof is set at the end of data but nothing reads it. The class therefore cannot answer the standard position questions: getRow, isBeforeFirst, isAfterLast, isFirst and isLast. Those calls probably fall through to MVAResultSet. The parent most likely tracks its own cursor state for server-backed result sets and knows nothing about currentRowNumber, so whatever it returns here does not describe this cursor. This class is the only place that knows where the cursor is, so the answers belong here.

I will override the five position methods and make the existing fields carry the right state. For bof, the JDBC rule is that isBeforeFirst is true only if there are rows and the cursor has not moved yet. So the constructor sets bof to rowCount > 0 right after rowCount is taken from the Vector. The existing bof = false in the successful path of next() then clears it on the first row, which is what the current code already does. For an empty Vector, bof starts false. That is correct, because an empty result set is never before the first row. The end-of-data path does not need to touch bof: with rows present it was already cleared, and without rows it was never set.

isAfterLast follows the same rule from the other end. It is true only if there are rows and the cursor has moved past the last one. eof alone is not enough, because with zero rows the first next() sets eof although there was never a last row. So isAfterLast returns eof && rowCount > 0.

getRow returns currentRowNumber while eof is false and 0 once eof is set. Before any next(), currentRowNumber is 0, which is already the JDBC answer for "no current row". After a successful next() it is the 1-based row number. After running past the end, currentRowNumber equals rowCount, so returning it would report the last row again; the eof check turns that into 0. I considered putting the unused rowsFetched counter to work. It would only duplicate currentRowNumber, so I leave it alone.

isFirst returns !eof && currentRowNumber == 1. isLast needs more care. A plain currentRowNumber == rowCount would be true on an empty result set before next() is called, because both are 0. So isLast requires !eof, currentRowNumber > 0, and currentRowNumber == rowCount. With one row, isFirst and isLast are both true after the first next(), as JDBC expects.

Some alternatives suggest themselves. One is to answer these questions from currentRow being null or not. But currentRow is not cleared at the end of data: it keeps pointing at the last row after next() returns false, so it cannot tell "on the last row" from "past it". Another is to add absolute positioning or a rewind, since the whole table sits in memory. That would contradict the forward-only contract the class describes and would be a larger change than callers need. Position queries are legal on a forward-only cursor, so they fit the existing design.

The new methods copy the style of next() and close(): public synchronized, with throws SQLException on a separate line. The throws clause matches the ResultSet interface and is probably how MVAResultSet declares these methods, so the overrides should compile. That still has to be checked against the parent. None of the new methods can throw in practice, so they need no try block or vendor code of their own.

Several comments need updating so they stay true. The class header says the result set is served only through next(); it should also say that it answers the position queries. The comment on currentRowNumber should say that after a successful next() it is also the current row's 1-based number. bof gets a comment saying it is true only while rows exist and next() has not run yet. The next() comment should mention that it clears the before-first state and that getRow reports 0 once it returns false.

Example with three rows, say "A", "B", "C". Today, before any next(), bof is false and nothing in this class reports a position. After the new code, isBeforeFirst is true and getRow is 0. After the first next(), getRow is 1, isFirst is true and isBeforeFirst is false. After the third, getRow is 3 and isLast is true. The fourth next() returns false as it does today; then getRow is 0, isAfterLast is true, and isLast is false even though currentRowNumber is still 3.

Example with an empty Vector. next() returns false on the first call, exactly as now. Before that call and after it, isBeforeFirst, isAfterLast, isFirst and isLast are all false and getRow is 0. Without the rowCount and currentRowNumber guards, isLast would wrongly be true before next() and isAfterLast would wrongly be true after it.

Callers keep compiling and behaving the same. The metadata code constructs the class with a Vector of library refs or the strings TABLE and VIEW and wraps it with a column label. next(), the column metadata and the values are unchanged. A test should cover three rows, one row and zero rows. It should assert each position method before the first next(), after every successful next(), and after next() has returned false twice, so that the repeated end-of-data path is covered too.

@@ -2,7 +2,8 @@
  * Serves a list of library reference names as a forward-only, one-column JDBC result set whose
  * column is named SCHEMA. The constructor fills the inherited column metadata arrays and a
  * rowCount-by-1 value table, and next() moves currentRow through that table until the rows run
- * out.
+ * out. getRow(), isBeforeFirst(), isAfterLast(), isFirst() and isLast() report where the cursor
+ * stands in that table.
  */
 package com.ralnoro.rio;
 
@@ -13,7 +14,8 @@
 
 public class LDAPSchemaResultSet extends MVAResultSet {
     /**
-     * Index of the next row to return; equals rowCount once every row has been read.
+     * Index of the next row to return; equals rowCount once every row has been read. After a
+     * call to next() that returned true it is also the 1-based number of the current row.
      */
     private int currentRowNumber = 0;
     private int rowsFetched = 0;
@@ -23,6 +25,9 @@
     private boolean maxReached = false;
     private boolean eof = false;
 
+    /**
+     * True only while there are rows and next() has not been called yet; set in the constructor.
+     */
     private boolean bof = false;
     private int maxRows = 0;
     private String cursorName;
@@ -37,6 +42,7 @@
     public LDAPSchemaResultSet(Vector saslibrefs) throws SQLException {
         this.saslibrefs = saslibrefs;
         this.rowCount = saslibrefs.size();
+        this.bof = rowCount > 0;
         numberColumns = 1;
         columnCount = numberColumns;
         try {
@@ -70,6 +76,50 @@
      */
     public synchronized void close() 
         throws SQLException {
+    }
+    
+    /**
+     * Returns the 1-based number of the current row, or 0 before the first call to next() and
+     * after next() has run past the last row.
+     */
+    public synchronized int getRow()
+        throws SQLException {
+        if (eof) {
+            return 0;
+        }
+        return currentRowNumber;
+    }
+    
+    /**
+     * True only when there are rows and next() has not been called yet.
+     */
+    public synchronized boolean isBeforeFirst()
+        throws SQLException {
+        return bof;
+    }
+    
+    /**
+     * True only when there are rows and next() has run past the last one.
+     */
+    public synchronized boolean isAfterLast()
+        throws SQLException {
+        return eof && rowCount > 0;
+    }
+    
+    /**
+     * True while the cursor is on the first row.
+     */
+    public synchronized boolean isFirst()
+        throws SQLException {
+        return !eof && currentRowNumber == 1;
+    }
+    
+    /**
+     * True while the cursor is on the last row; never true for an empty result set.
+     */
+    public synchronized boolean isLast()
+        throws SQLException {
+        return !eof && currentRowNumber > 0 && currentRowNumber == rowCount;
     }
     
     /**
@@ -120,7 +170,8 @@
     
     /**
      * With 3 rows, calls return true three times, setting currentRow to rows 0, 1 and 2, then
-     * false; with no rows the first call already returns false.
+     * false; with no rows the first call already returns false. A call that returns true clears
+     * the before-first state; once a call returns false, getRow() reports 0.
      */
     public synchronized boolean next()
         throws SQLException {
